The playback history never shrinks. Every new video path adds a row, and the floating player's inserts add more, so the history list in the main screen and the private list keep growing for as long as the app is used. I want an optional limit on how many history rows are kept. When the limit is exceeded, the oldest rows should be dropped automatically. It should be possible to change the limit later, which should trim at once, and to ask how many rows there are. Without a limit, everything must behave exactly as today.

Right now the store adds rows in two ways. `insert` always adds a row. `updateVideo` updates the row whose path matches, and when no row matches it falls through to `insert`. Nothing ever deletes a row except `deleteVideo`, which needs an explicit item. So the table grows by one row for every distinct path played. It also grows for every direct `insert`, and the floating service calls that one without checking for an existing path. `getVideos` reads the whole table ordered by `COL_ID`, so every screen that lists history pays for the whole backlog.

The natural knob is a maximum row count chosen when the store is built. Every screen creates its own store with `new LockedFolderStore(...)`, so the limit belongs to the instance and does not need to be a global. The existing one-argument constructor must keep compiling and keep its behaviour, so it delegates to a new two-argument constructor with a limit of 0, and 0 means "no limit". A negative limit makes no sense. I reject it with an IllegalArgumentException from a small static check, used by both the constructor and the setter, so the two cannot disagree.

I considered putting the limit in a schema column or settings table so it would persist. That would change the stored format, and `onUpgrade` drops the table on any version bump, which would wipe users' history. Keeping the limit in memory avoids touching `DATABASE_VERSION` or the `CREATE TABLE` statement at all.

Which rows count as "oldest"? The ids come from `INTEGER PRIMARY KEY AUTOINCREMENT`, which never reuses an id. So the highest ids are the most recently inserted rows, and `getVideos` already treats id order as age ("oldest first"). Pruning therefore keeps the `maxEntries` rows with the highest ids and deletes everything else. One statement does this: a delete whose where clause is `id NOT IN (SELECT id FROM history ORDER BY id DESC LIMIT ?)`. It fits the existing `db.delete(TABLE, where, args)` calls and removes all surplus rows at once, not one per insert. That matters when the limit is lowered on a table that is already far over it.

The class comment promises that values always go in as parameters, so the limit is bound as an argument rather than concatenated into the SQL. SQLite accepts a bound value in LIMIT and coerces the text form of an integer. Only the column and table names are concatenated, and they are constants, just as in `onCreate` and the other queries.

There is one honest limitation. `updateVideo` on an existing path keeps that row's id. A video first played long ago and resumed yesterday is still "old" by this measure, and it can be pruned before a video played only once last week. Fixing that would need a last-played time stored in the table, and that is a stored-format change I am deliberately not making here. I document the rule as "the rows with the lowest ids are deleted" so nobody reads it as least-recently-played.

Trimming has to happen after any write that can increase the row count, and the only such write is `insert`. `updateVideo` either updates in place, which leaves the count unchanged, or delegates to `insert`. So I call the trim helper inside `insert`, on the same writable database, after `db.insert` and before `db.close()`. The helper takes the open database as a parameter rather than opening its own. The open-then-close-per-call pattern would otherwise get back the same cached database from `getWritableDatabase` and close it while the caller is still using it. The helper returns immediately when `maxEntries <= 0`, so stores without a limit run exactly the same statements as today. I also adjust the `updateVideo` comment to say that the insert path applies the limit.

A setter lets a screen change the limit after construction. It validates, stores the value, and, if there is a positive limit, opens a writable database, trims and closes it. That way lowering the limit takes effect at once and not only on the next insert. Setting 0 just lifts the limit and deletes nothing. There is also a getter, and a `getCount` that returns `DatabaseUtils.queryNumEntries(db, TABLE)`. It closes the database in a finally block, like `getVideos` does with its cursor. `DatabaseUtils` lives in the same android.database package as `Cursor`, so the only new import is that one line.

Here is an example with a limit. The store is built with a limit of 3, and the table holds ids 1, 2 and 3 for paths a, b and c. Calling `insert("/d", 5000, 10)` today leaves four rows, and `getVideos` returns a, b, c, d. With the limit, the insert creates id 4 and the trim keeps the three highest ids, 4, 3 and 2. It deletes id 1, so `getVideos` returns b, c, d and `getCount` returns 3. Calling `updateVideo("/b", 8000, 40)` afterwards changes row 2 in place, nothing is deleted, and the order stays b, c, d.

Here is an example without a limit. A store built with the one-argument constructor, which is how all current screens and the floating service build it, has `maxEntries` 0. Inserting a fourth row leaves four rows, exactly as now. The trim helper never touches the database, so existing tests that insert a row and read it back by id keep getting the same rows.

What happens when a row is pruned while a screen still holds its id? The player looks up `getVideo(currentVideoId)` for the saved position and percent. If that id was trimmed away, `getVideo` finds nothing and returns the empty item with id 0, position 0 and percent 0. The class already defines that as "no history", so the player would probably just start from the beginning instead of failing. The main screen's `deleteVideo` on an already-pruned item deletes zero rows, which is harmless.

Tests should pin down several things. A limit of 2 followed by three inserts leaves exactly the last two paths in `getVideos`, in id order. A limit of 0 keeps every row. `updateVideo` with a new path under a full limit evicts the lowest id, while an update to an existing path evicts nothing. `setMaxEntries(1)` on a table of three rows leaves one row, the highest id, at once. `setMaxEntries(0)` deletes nothing. A negative limit throws IllegalArgumentException from both the constructor and the setter. `getCount` matches the size of `getVideos` in each case. The existing test with an apostrophe in the path should still pass, since the path handling is unchanged.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,6 +15,9 @@
  * Playback history in SQLite: one row per video path with the last position (ms) and the played
  * percent. Row ids start at 1, so id 0 means "no history". Values always go in as parameters.
  * Each call opens the database and closes it again, because screens make a new store each time.
+ * A store made with a row limit keeps only that many rows: after an insert the rows with the
+ * lowest ids (the earliest inserted) are deleted until the limit holds. A limit of 0, the
+ * default, keeps every row.
  */
 public class LockedFolderStore extends SQLiteOpenHelper {
 
@@ -25,8 +29,41 @@
     private static final String COL_POSITION = "position";
     private static final String COL_PERCENT = "percent";
 
+    private int maxEntries;
+
     public LockedFolderStore(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * A store that keeps at most maxEntries rows; 0 means no limit.
+     */
+    public LockedFolderStore(Context context, int maxEntries) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this.maxEntries = checkLimit(maxEntries);
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes the row limit (0 means no limit) and deletes the surplus oldest rows at once.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = checkLimit(maxEntries);
+        if (this.maxEntries > 0) {
+            SQLiteDatabase db = getWritableDatabase();
+            trimToLimit(db);
+            db.close();
+        }
+    }
+
+    private static int checkLimit(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must be 0 or more: " + maxEntries);
+        }
+        return maxEntries;
     }
 
     @Override
@@ -60,6 +97,18 @@
     }
 
     /**
+     * Number of rows in the history.
+     */
+    public long getCount() {
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, TABLE);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * The row with this id, or an empty item (id 0, position 0, percent 0) when there is none.
      */
     public VideoItem getVideo(int id) {
@@ -78,7 +127,8 @@
     }
 
     /**
-     * Updates the row of this path; a path with no row yet is inserted.
+     * Updates the row of this path; a path with no row yet is inserted, which applies the row
+     * limit.
      */
     public void updateVideo(String path, long position, int percent) {
         ContentValues values = new ContentValues();
@@ -105,6 +155,9 @@
         db.close();
     }
 
+    /**
+     * Adds a row; with a row limit, the oldest rows beyond it are deleted afterwards.
+     */
     public void insert(String path, long position, int percent) {
         ContentValues values = new ContentValues();
         values.put(COL_PATH, path);
@@ -112,6 +165,7 @@
         values.put(COL_PERCENT, percent);
         SQLiteDatabase db = getWritableDatabase();
         db.insert(TABLE, null, values);
+        trimToLimit(db);
         db.close();
     }
 
@@ -122,6 +176,19 @@
         SQLiteDatabase db = getWritableDatabase();
         db.delete(TABLE, COL_ID + " = ?", new String[]{String.valueOf(video.getId())});
         db.close();
+    }
+
+    /**
+     * Keeps the maxEntries rows with the highest ids and deletes the rest; does nothing without a
+     * limit. The caller owns the database and closes it.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        if (maxEntries <= 0) {
+            return;
+        }
+        db.delete(TABLE, COL_ID + " NOT IN (SELECT " + COL_ID + " FROM " + TABLE
+                        + " ORDER BY " + COL_ID + " DESC LIMIT ?)",
+                new String[]{String.valueOf(maxEntries)});
     }
 
     /**
